The "under review" and "incomplete profile" prompts never say which account they are about, so someone who uses more than one login cannot tell which is held up. Show the stored user name above the existing text in both, and keep today's wording when there is no name.

Both AlertDialogs set a fixed message under the title 提示. The review one says only 账号审核中 and the incomplete-profile one says only 资料未完善，请继续完善资料. Neither carries anything from the stored user, although outTime right beside them reads that user through DbOperator. Someone who switches between logins on one device therefore gets a prompt that could refer to any of them, and both dialogs are set to be non-cancelable, so the text is all they have to go on.

I want the name in the message rather than in the title, because the title is a generic heading and a long name could be cut off there. The two prompts need the same composition and the same fallback, so one small private helper that takes the user and the message serves both. For the review prompt I pass the looked-up user straight to the helper instead of assigning the static userBean. outTime assigns that static field too, and a plain notice has no reason to overwrite shared state. The incomplete-profile prompt can use userBean, which bohui has probably just loaded for the user id.

The review prompt does not depend on a stored user today, and an account still under review may well have none. The helper therefore has to accept a null user, and it treats a null or blank name the same way, returning the message untouched. Method signatures stay as they are, and the buttons keep their labels and actions. The callers I know of use Jiaofei and outTime, whose prompts keep their wording.

With a stored user name of wang01, the review prompt now shows 账号审核中; afterwards it shows 账号：wang01 on one line and 账号审核中 on the next. With no stored user it shows 账号审核中 both before and after. A test should pin down those two cases, a name made only of spaces, and the two-line text of the incomplete-profile prompt.

@@ -77,10 +77,23 @@
         builder.setIcon(R.drawable.alert_icon);
         builder.setTitle("提示");
         builder.setCancelable(false);
-        builder.setMessage("账号审核中");
+        // An account under review may have no stored user yet; the plain text is shown then.
+        builder.setMessage(withAccount(DbOperator.getInstance().selectUserInfo(),"账号审核中"));
         builder.setPositiveButton("确定", null);
         builder.create().show();
     }
+    /**
+     * Puts the user name on a line above the message, so that the prompt says which account it is
+     * about. Without a user or a user name the message is returned unchanged.
+     */
+    private static String withAccount(UserBean user,String message){
+        String account=user==null?null:user.getUsername();
+        if(account==null||account.trim().isEmpty()){
+            return message;
+        }
+        return "账号："+account+"\n"+message;
+    }
+
     public static  void outTime(final Activity context){
         userBean= DbOperator.getInstance().selectUserInfo();
         username=userBean.getUsername();
@@ -124,7 +137,7 @@
         builder.setIcon(R.drawable.alert_icon);
         builder.setTitle("提示");
         builder.setCancelable(false);
-        builder.setMessage("资料未完善，请继续完善资料");
+        builder.setMessage(withAccount(userBean,"资料未完善，请继续完善资料"));
         // Confirm opens Activation_Activity with user_id as read from the static field at click
         // time; cancel only closes.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
